A radio play request that is waiting for video to load can start later than it should. Each further startPlay call before LOADING begins the 3-second wait again, so a caller that repeats itself keeps pushing playback back. Switching the delay off with setShouldDelayPlayRadio(false) does nothing for a request that is already waiting.

A waiting request should keep the start time of its first call, and it should play immediately, within that setter call, when the delay is turned off. One waiting request must never play twice, even if the delay ends just as LOADING arrives. Listeners hear silence meanwhile, so this matters.

The helper has one job, which is to decide when radio audio starts, and its waiting phase has two holes. Both come from delayPlayRadio treating every request as a brand new one and looking at mShouldDelayPlayRadio only at the moment of the request. Nothing looks at that setting again while a request is waiting.

The first hole is the restart. delayPlayRadio calls YYTaskExecutor.removeTask on mDelayRunnable and then queues the same runnable with the full delay. The comment there gives the intent, which is that repeated startPlay calls leave at most one delayed play queued. That goal is right, but dropping the older task also throws away the time it has already waited.

Take startPlay at t=0 and again at t=2000 ms, with the delay on and no LOADING status. Under the present lines the task due at 3000 is removed and a new one is queued for 5000, so audio starts at 5000. If a caller repeats the request every two seconds, the task never comes due and only a LOADING status can start playback. With the new lines the second call finds the state already PENDING and leaves the queue alone, so audio starts at 3000.

The second hole is the setter. setShouldDelayPlayRadio logs and stores the flag, and that is all. Take startPlay at t=0 and setShouldDelayPlayRadio(false) at t=500 ms, again with no LOADING. Today the queued task still runs at 3000, although the caller has just said that no delay is wanted. With the new lines the setter removes the task and calls executePlay, so the audio starts at 500.

RadioPlayerManagerImpl passes a needDelay value straight to this setter and also calls startPlay, stopPlay and release on the helper. The order in which its own callers use these is something I still have to check. The helper should not depend on the setter always coming before the request, so it makes sense for the waiting request to follow the setting.

I could patch both holes with the existing mCanPlay and mIsRadioDelay booleans, by returning early when mIsRadioDelay is set and testing it again in the setter. I prefer not to, because there would then be three places that read the flag, act on it and clear it separately. The two booleans also allow four combinations while only three mean anything, since a LOADING status sets mCanPlay and ends the waiting in the same branch. A single State of IDLE, PENDING or READY says this directly.

The other reason for one state is the case where the delay ends as LOADING arrives. The delayed task probably runs on a different thread from the status callback, though I need to confirm that for YYTaskExecutor. In the present code executePlay clears mIsRadioDelay without checking it, so a task that has already started when the LOADING branch tries to remove it still goes on to play. The LOADING branch plays as well, and a single request starts the radio twice.

Holding the state in an AtomicReference settles this. executePlay only goes on if it can move PENDING to IDLE, and the LOADING branch uses getAndSet and plays only if the previous value was PENDING. Whichever comes first takes the request, and the other finds nothing to do. I choose this over synchronized methods because a lock would either be held while the callback runs or need careful splitting around it.

There is a small window in the other direction too. A LOADING status may arrive after the request has been judged too early but before delayPlayRadio records it. The move from IDLE to PENDING then fails because the state is READY, and delayPlayRadio asks canPlay once more and plays directly. Without that branch the request would be mistaken for a repeat and lost.

The remaining transitions keep their present meaning. stopPlay goes through cancelDelayPlayRadio, which now turns PENDING into IDLE and leaves READY as it is, so after video has loaded the next request still plays without delay. release cancels and then sets IDLE, which matches clearing mCanPlay today. A request made after stopPlay starts a fresh 3-second wait, because the earlier one was dropped on purpose.

With the delay already off, a request made before LOADING still plays at once. delayPlayRadio no longer needs to remove an older task on that path, because turning the delay off has already emptied the queue. Turning the delay on while a request is waiting changes nothing, since that request is waiting already.

There is one consequence for callers. If a request is waiting and a caller turns the delay off and then calls startPlay again, the radio is started by the setter and again by the new request, where today only the second call starts it. I accept this because they are two separate requests, and the mCanPlay comment says that later requests play at once after LOADING, so repeated starts are already normal for the callback. It also means that the setter can now trigger playback before it returns.

Several comments have to move with the code. The class header should mention the kept start time and the effect of turning the delay off, and the stopPlay comment names mCanPlay, which goes away. The 3-second figure becomes a constant, because the delayed path now uses it both for the log line and for the scheduling call.

Tests should control the executor and count onPlayRadio calls. Requests at 0 and 2000 should give one play at 3000, and a request at 0 with the delay turned off at 500 should give one play at 500 and none at 3000. Running the delayed task by hand after a LOADING status should add no second play. I would also pin that turning the delay off with nothing waiting plays nothing, and that stopPlay followed by turning it off stays silent.

@@ -3,8 +3,9 @@
  * play status changes. A play request made before any LOADING status either waits in a 3-second
  * delayed task or, if delay is turned off, plays at once. A LOADING status that arrives while the
  * task is pending cancels it and plays straight away. For example, if startPlay comes at t=0 and
- * LOADING at t=1200 ms, playback starts at 1200 rather than 3000. Playback itself is handed to the
- * Callback, so this class only decides when to play.
+ * LOADING at t=1200 ms, playback starts at 1200 rather than 3000. Further startPlay calls while the
+ * task is pending keep its original start time, and turning delay off plays the pending request at
+ * once. Playback itself is handed to the Callback, so this class only decides when to play.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.radioplayer;
 
@@ -15,12 +16,15 @@
 import com.yy.mobile.sdkwrapper.flowmanagement.base.audience.playstatus.VideoPlayStatusListener;
 import com.yy.mobile.sdkwrapper.flowmanagement.base.entity.VideoPlayInfo;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Description:
  * 电台播放拉流辅助类，通过监听开始拉画面流事件，处理开始播放电台音频流动作。
  */
 public class RadioPlayHelper implements VideoPlayStatusListener {
     private static final String TAG = "RadioPlayHelper";
+    private static final long PLAY_DELAY_MS = 3 * 1000L;
 
     /**
      * Shared by scheduling and cancelling, so removeTask can find and drop the pending play.
@@ -33,14 +37,10 @@
      */
     private boolean mShouldDelayPlayRadio = true;
     /**
-     * Set by the first LOADING status; only release sets it back to false, so later requests play
-     * at once.
+     * The one record of where a play request stands. Leaving PENDING is always an atomic step, so
+     * a waiting request is played or dropped only once, whichever thread gets to it first.
      */
-    private boolean mCanPlay;
-    /**
-     * True while a delayed play is pending; a LOADING status checks it to play early.
-     */
-    private boolean mIsRadioDelay;
+    private final AtomicReference<State> mState = new AtomicReference<>(State.IDLE);
 
     public RadioPlayHelper(Callback callback) {
         mCallback = callback;
@@ -69,9 +69,18 @@
         }
     }
 
+    /**
+     * Also applies to a request that is already waiting: turning delay off plays it at once,
+     * before this method returns.
+     */
     public void setShouldDelayPlayRadio(boolean shouldDelayPlayRadio) {
         MLog.info(TAG, "setShouldDelayPlayRadio called with: = [" + shouldDelayPlayRadio + "]");
         mShouldDelayPlayRadio = shouldDelayPlayRadio;
+        if (!shouldDelayPlayRadio) {
+            // With no request waiting, both calls do nothing.
+            YYTaskExecutor.removeTask(mDelayRunnable);
+            executePlay();
+        }
     }
 
     /**
@@ -80,29 +89,38 @@
     public void release() {
         MLog.info(TAG, "release called");
         cancelDelayPlayRadio();
-        mCanPlay = false;
+        mState.set(State.IDLE);
     }
 
     private void delayPlayRadio() {
-        long delayTime = 0L;
-        if (mShouldDelayPlayRadio) {
-            delayTime = 3 * 1000L;
-        }
-        MLog.info(TAG, "delayPlayRadio called, delay: %d", delayTime);
-        // Removing any earlier pending task first means repeated startPlay calls leave at most one
-        // delayed play queued.
-        YYTaskExecutor.removeTask(mDelayRunnable);
         // 需要延迟时3S后再播放电台流，否则立即播放
-        mIsRadioDelay = true;
         if (!mShouldDelayPlayRadio) {
-            executePlay();
+            MLog.info(TAG, "delayPlayRadio called, delay: %d", 0L);
+            innerPlay();
             return;
         }
-        YYTaskExecutor.execute(mDelayRunnable, delayTime);
+        if (mState.compareAndSet(State.IDLE, State.PENDING)) {
+            MLog.info(TAG, "delayPlayRadio called, delay: %d", PLAY_DELAY_MS);
+            YYTaskExecutor.execute(mDelayRunnable, PLAY_DELAY_MS);
+        } else if (canPlay()) {
+            // LOADING arrived after the request was judged too early, so there is nothing to wait
+            // for any more.
+            innerPlay();
+        } else {
+            // Leaving the queued task alone means repeated startPlay calls neither queue a second
+            // play nor push the first one back.
+            MLog.info(TAG, "radio play already pending, keep its start time");
+        }
     }
 
+    /**
+     * Plays the waiting request, unless it has been played or dropped in the meantime.
+     */
     private void executePlay() {
-        mIsRadioDelay = false;
+        if (!mState.compareAndSet(State.PENDING, State.IDLE)) {
+            MLog.info(TAG, "no radio play pending, nothing to execute");
+            return;
+        }
         innerPlay();
         MLog.info(TAG, "delay play radio executed");
     }
@@ -111,8 +129,10 @@
     public void onPlayStatusChanged(VideoPlayInfo playInfo, VideoPlayStatus status) {
         if (status == VideoPlayStatus.LOADING) {
             MLog.info(TAG, "video is loading, set can play to true");
-            mCanPlay = true;
-            if (mIsRadioDelay) {
+            // Reading the old state and entering READY in one step keeps a delayed task that is
+            // already running from playing the same request.
+            State previous = mState.getAndSet(State.READY);
+            if (previous == State.PENDING) {
                 MLog.info(TAG, "radio is delay play, cancel delay task, start play directly");
                 // Cancelling first stops the delayed task from playing a second time after this
                 // direct play.
@@ -131,13 +151,13 @@
 
     private void cancelDelayPlayRadio() {
         MLog.info(TAG, "cancelDelayPlayRadio called");
+        mState.compareAndSet(State.PENDING, State.IDLE);
         YYTaskExecutor.removeTask(mDelayRunnable);
-        mIsRadioDelay = false;
     }
 
     /**
-     * Only drops a pending delayed play; mCanPlay is kept, so the next startPlay plays without
-     * delay.
+     * Only drops a pending delayed play; a READY state is kept, so once video has begun loading
+     * the next startPlay plays without delay.
      */
     public void stopPlay() {
         MLog.info(TAG, "stopPlay called");
@@ -145,8 +165,18 @@
     }
 
     private boolean canPlay() {
-        MLog.info(TAG, "canPlay called: %b", mCanPlay);
-        return mCanPlay;
+        boolean canPlay = mState.get() == State.READY;
+        MLog.info(TAG, "canPlay called: %b", canPlay);
+        return canPlay;
+    }
+
+    private enum State {
+        /** No request is waiting, and no LOADING status has come since creation or release. */
+        IDLE,
+        /** A request waits for LOADING, for the delay to run out or for delay to be turned off. */
+        PENDING,
+        /** A LOADING status has come; requests play at once until release. */
+        READY
     }
 
     public interface Callback {
